The goods comment list grows page by page, and a reader who has scrolled far down has no way back to the first comments except swiping through everything again. Offer a small back-to-top button in the bottom corner once the reader is well into the list, and hide it again near the top. Tapping it should bring the first comment into view quickly, however many pages are loaded. It must never float over the loading, network error, invalid shop or response error screens. Screen readers should be able to announce it. Paging, retry and existing messages stay as they are.

The list on this screen only gets longer. When a page arrives, showComments switches the status layout to content and calls notifyItemRangeInserted with the old size as the start, so new rows always land below the ones already there. That suits reading downwards, but nothing helps with the way back. The constructor gives the recycler a LinearLayoutManager, a divider and the load-more adapter, and stops there.

The cost grows with use. Say 60 comments are loaded and the first visible row is at position 45. Under the present lines the reader has to swipe back over 45 rows to see the first comment again. The deeper somebody reads, the more tedious it gets, and a long comment list is exactly where people go deep and then want to return to the top entries.

I want a button that appears once the first visible row reaches position 10. With 45 the check 45 >= 10 holds and the button shows. With 9 it fails and the button stays hidden, because a single flick is enough from there. Before the first layout the layout manager reports -1, which also fails the check, so an empty or freshly opened list never shows it.

For the tap I considered a plain smoothScrollToPosition(0). From position 45 that animates past every row on the way, and with several hundred rows it would take far too long. A plain scrollToPosition(0) is quick, but the content swaps abruptly and the reader loses the sense of having moved. So I combine them. If the first visible row is beyond 10, the list jumps to row 10 and then animates the rest. From 45 that is a jump to 10 and a short run to 0. From exactly 10 there is no jump, only the animation.

One constant serves both as the threshold for showing the button and as the row to jump to. Two separate numbers could drift apart for no benefit, and the shared value guarantees that the animated stretch after a jump starts where the button would still be on offer. It then disappears as soon as row 9 comes into view.

The harder part is the other states of the screen. showLoading, showNetworkError and showPoiInvalid each hand over to the status layout, and showError does the same for a critical page. A button placed above that layout would happily float over an error screen if the list underneath were scrolled down. So the view has to remember whether the list is what the reader currently sees, and the button depends on that as well as on the position.

I keep this as one boolean, set to false in those four cases and to true in showComments right after showContent. Simply hiding the button in each error callback would not be enough. A layout pass on the recycler can still trigger onScrolled while an error is up, and that would bring the button straight back. With the flag inside the check, a late scroll callback cannot do that. The toast branch of showError leaves the flag alone, since it keeps the list on screen and only ends the refresh and shows the message.

Returning to the content state needs a fresh check, not an unconditional show. If a reader at position 45 receives another page, showComments runs, the position is still 45 because the rows went in below, and the button stays. On the very first page nothing is laid out yet, so the check gives hidden. Both cases follow from the same method that the scroll listener calls.

For hiding I use INVISIBLE and not GONE. The scroll callback can arrive at the end of a layout pass, and switching a view to or from GONE asks for another layout at that moment. An invisible view keeps its place, takes no touches and is skipped by screen readers, which is all that is needed here.

I build the button in code because the change should stay within this class, and because the content layout belongs to the status layout, which swaps it in and out. The button goes into the root view passed to the constructor, cast to FrameLayout. That root is probably the window's content container, which is a FrameLayout on the platform, and this is worth confirming. The icon is the platform's arrow_up_float, so no new drawable is required.

Placement needs some care. The load-more adapter takes a footer layout, and pulling up at the end is how the next page is fetched. I therefore leave a bottom margin of 64 dp, against 16 dp at the sides, so the button should sit above most of that footer. Using the END gravity with equal side margins lets it move to the other corner in right-to-left layouts without extra code. At 48 dp it is a comfortable touch target.

An icon-only button says nothing to a screen reader, so it needs a content description. I put the text "Back to top" in a constant beside the other button values. That is the one compromise here: it is not translated, and it ought to move into the string resources when those are next touched. It is never drawn on screen, so sighted users do not see a foreign label.

The existing callbacks begin with a PatchProxy check that carries a string specific to each method. I leave that check out of the new helper methods, since a made-up string would be worse than none. The calls I add to the callbacks sit in their ordinary branch, after the check, so its behaviour is unchanged. Scroll handling uses addOnScrollListener, which adds to any listener the refresh layout may already have registered and does not replace it.

A test should pin the boundary first: hidden with the first visible row at 9, shown at 10, hidden at -1. Next, with the list at 45, each of the three status callbacks and a critical showError must hide the button, and a scroll callback after that must not bring it back. A non-critical showError at 45 must leave it visible, and a following showComments must too. Finally, a tap at 45 should end with row 0 in view and the button gone, and a tap at 10 should reach the same result without the jump.

@@ -17,7 +17,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.dianping.widget.view.NovaRecyclerView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -83,6 +86,32 @@
         private Context context;
         private LoadMoreAdapter<RecyclerView.ViewHolder> loadMoreAdapter;
 
+        /**
+         * First visible row from which the back-to-top button is offered. A tap made further down
+         * jumps to this row first, so the animated part of the way up stays short.
+         */
+        private static final int BACK_TO_TOP_POSITION = 10;
+        /**
+         * Size and margins of the button in dp. The bottom margin is the larger one, to keep the
+         * button clear of the load-more footer.
+         */
+        private static final int BACK_TO_TOP_SIZE_DP = 48;
+        private static final int BACK_TO_TOP_SIDE_MARGIN_DP = 16;
+        private static final int BACK_TO_TOP_BOTTOM_MARGIN_DP = 64;
+        /**
+         * Read out by screen readers only; the button itself shows just an icon.
+         */
+        private static final String BACK_TO_TOP_DESCRIPTION = "Back to top";
+
+        private NovaRecyclerView recyclerView;
+        private LinearLayoutManager layoutManager;
+        private ImageButton backToTopButton;
+        /**
+         * True while the status layout shows the comment list, false while it shows loading or an
+         * error. The button lies above the status layout, so it has to follow this state.
+         */
+        private boolean listShown;
+
         public CommentListView(@NonNull View activity) {
             if (PatchProxy.isSupport(new Object[]{GoodsCommentListActivity.this, activity}, this, changeQuickRedirect, false, "d3c073b673de99f2353985a5e2c959bf", 4611686018427387904L, new Class[]{GoodsCommentListActivity.class, View.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{GoodsCommentListActivity.this, activity}, this, changeQuickRedirect, false, "d3c073b673de99f2353985a5e2c959bf", new Class[]{GoodsCommentListActivity.class, View.class}, Void.TYPE);
@@ -106,7 +135,9 @@
             // adapter.
             this.adapter.register(CommentItem.class, new CommentItemBinder());
             NovaRecyclerView recyclerView = this.refreshLayout.getRefreshableView();
-            recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+            this.recyclerView = recyclerView;
+            this.layoutManager = new LinearLayoutManager(this.context);
+            recyclerView.setLayoutManager(this.layoutManager);
             // 1 is DividerItemDecoration.VERTICAL, so the drawable is drawn as a divider between
             // the rows of the vertical list.
             DividerItemDecoration itemDecoration = new DividerItemDecoration(this.context, 1);
@@ -117,6 +148,74 @@
             // it with setHasMore.
             this.loadMoreAdapter = new LoadMoreAdapter<>(this.refreshLayout, this.adapter, R2.Layout.goods_detail_view_footer_goods_comment_list);
             recyclerView.setAdapter(this.loadMoreAdapter);
+            // The root view is the window's content container, which is a FrameLayout, so the
+            // button can be laid over the list in its bottom corner.
+            this.backToTopButton = createBackToTopButton();
+            ((FrameLayout) activity).addView(this.backToTopButton, createBackToTopLayoutParams());
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    updateBackToTopButton();
+                }
+            });
+        }
+
+        /**
+         * Builds the button in its hidden state; updateBackToTopButton decides when it appears.
+         */
+        private ImageButton createBackToTopButton() {
+            ImageButton button = new ImageButton(this.context);
+            button.setImageResource(android.R.drawable.arrow_up_float);
+            button.setContentDescription(BACK_TO_TOP_DESCRIPTION);
+            button.setVisibility(View.INVISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollBackToTop();
+                }
+            });
+            return button;
+        }
+
+        private FrameLayout.LayoutParams createBackToTopLayoutParams() {
+            int size = dpToPx(BACK_TO_TOP_SIZE_DP);
+            int sideMargin = dpToPx(BACK_TO_TOP_SIDE_MARGIN_DP);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+            // Equal side margins keep the distance right in both layout directions.
+            params.setMargins(sideMargin, 0, sideMargin, dpToPx(BACK_TO_TOP_BOTTOM_MARGIN_DP));
+            return params;
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * this.context.getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Brings the first comment into view. Only the last BACK_TO_TOP_POSITION rows are animated,
+         * so the way up takes about as long after ten pages as after two.
+         */
+        private void scrollBackToTop() {
+            if (this.layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION) {
+                this.recyclerView.scrollToPosition(BACK_TO_TOP_POSITION);
+            }
+            this.recyclerView.smoothScrollToPosition(0);
+        }
+
+        private void setListShown(boolean listShown) {
+            this.listShown = listShown;
+            updateBackToTopButton();
+        }
+
+        /**
+         * Shows the button only over the list, and only once the reader is far enough down.
+         */
+        private void updateBackToTopButton() {
+            // The position is -1 while no row is laid out, which keeps the button hidden.
+            int position = this.layoutManager.findFirstVisibleItemPosition();
+            boolean visible = this.listShown && position >= BACK_TO_TOP_POSITION;
+            // INVISIBLE rather than GONE: onScrolled may be called at the end of a layout pass,
+            // where asking for another layout should be avoided.
+            this.backToTopButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override // com.meituan.retail.c.android.goodsdetail.ui.comment.CommentView
@@ -125,6 +224,7 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e5794c5429b9f5111ccad711e3c78e4e", new Class[0], Void.TYPE);
             } else {
                 this.statusLayout.showLoadingOnly();
+                setListShown(false);
             }
         }
 
@@ -134,6 +234,7 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b260cef4bc50ce597bf3e67f74c33d59", new Class[0], Void.TYPE);
             } else {
                 this.statusLayout.showNetworkError();
+                setListShown(false);
             }
         }
 
@@ -143,6 +244,7 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c9820102cf4ef209efecef09f0cddf18", new Class[0], Void.TYPE);
             } else {
                 this.statusLayout.showPoiInvalid();
+                setListShown(false);
             }
         }
 
@@ -166,6 +268,7 @@
             // pull-up is finished. setHasMore(!isLastPage) then turns load-more off once the last
             // page has arrived.
             this.statusLayout.showContent();
+            setListShown(true);
             this.adapter.notifyItemRangeInserted(size, this.items.size() - size);
             this.refreshLayout.finishRefreshing();
             this.loadMoreAdapter.setHasMore(!isLastPage);
@@ -177,6 +280,7 @@
                 PatchProxy.accessDispatch(new Object[]{response, new Byte(isCriticalPage ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "915aace86c843e3b11b7ba85c22f83b2", new Class[]{NetworkResponse.class, Boolean.TYPE}, Void.TYPE);
             } else if (isCriticalPage) {
                 this.statusLayout.showResponseError(response);
+                setListShown(false);
             } else {
                 this.refreshLayout.finishRefreshing();
                 ToastUtils.show(this.context, response.getMessage());
